The console can only tick a fixed number of times, so anyone who wants a hellpod in a given phase has to guess the count, list the entities and try again. Add `until <id> <phase> [limit]`, which ticks until that hellpod is in that phase and stops when it disappears or the limit (1200 by default) runs out. It should report how it ended, then list the entities. `help` should mention it.

The `tick` command runs `level.tick()`, `sync()` and `clientTick()` a fixed number of times, once when no count is given, and calls `entities()` only after the last repetition. A user therefore sees the state at the end of the batch and nothing in between. To stop a hellpod in a particular phase, they must know the timing in advance or creep forward with many small `tick` lines. There is no conditional form, and a line such as `until 2 open` falls into the `else` branch and prints `unknown command: until`.

I add a separate `until` command instead of a second form of `tick`. The first argument of `tick` is parsed with `toInt()`, and overloading it with a keyword would make that line harder to read for no gain. NetworkTest drives the host with lines such as `tick 1` and `tick 10`, so `tick` has to keep its behaviour. Both commands must advance the game in the same way, so I move the three calls into a small `step()` function in their present order, and `tick` repeats that. Printing the listing after every tick would be another way to expose phases, but it would flood the output and still not stop at the right moment.

The phase is compared by its printed name, ignoring case, so the user types what they read in the output. The check comes before each tick, so a pod that is already in the phase costs no ticks. Suppose pod 2 is in a phase printed as `FALLING` and turns to `OPEN` on the third tick. Then `until 2 open` prints `#2 in phase OPEN after 3 ticks` and lists the entities. With `until 2 open 2` the loop ends at the limit, and the line reads `#2 still in phase FALLING after 2 ticks`.

Two other endings need care. A pod can leave the level before it reaches the phase, and ticking on would be pointless, so the loop also checks that the same entity object is still in `level.entities()` and otherwise reports it as gone. The phase is tested first in the report, so a pod that reaches the phase and vanishes in the same tick still counts as having reached it. A misspelt phase name cannot be told apart from one that is never reached. It runs to the limit, and the report then shows the actual phase, which should make the mistake clear. The default of 1200 ticks is one minute of game time, which is probably enough for a pod's descent, and the optional argument covers other cases. A limit of 0 or below only reports the current state.

An entity that is not an `AbstractHellpodEntity` gets a short message and no ticks. For an unknown id I rely on the existing `entity()` helper, which probably prints its own notice and returns null. A test should pin down the tick count for a reached phase, the zero-tick case, the limit and a zombie as target, and check that `tick` still advances and lists as before.

@@ -129,7 +129,9 @@
                 out("${stack.item}$energy")
             }
             "summon" -> summon(args[1], args[2].toDouble(), args[3].toDouble(), args[4].toDouble(), args.getOrNull(5))
-            "tick" -> repeat(args.getOrNull(1)?.toInt() ?: 1) { level.tick(); sync(); clientTick() }.also { entities() }
+            "tick" -> repeat(args.getOrNull(1)?.toInt() ?: 1) { step() }.also { entities() }
+            // Without a limit the wait ends after 1200 ticks, one minute of game time.
+            "until" -> until(args[1], args[2], args.getOrNull(3)?.toInt() ?: 1200)
             "give" -> give(args[1], args.getOrNull(2) ?: "hand")
             "tp" -> player.setPos(args[1].toDouble(), args[2].toDouble(), args[3].toDouble())
             "aim" -> { player.yRot = args[1].toFloat(); player.xRot = args[2].toFloat() }
@@ -159,9 +161,40 @@
             }
             "packets" -> BeaconNetwork.CHANNEL.sent.drop(packetsShown).forEach { out("packet ${it.direction()} ${it.message()}") }
                 .also { packetsShown = BeaconNetwork.CHANNEL.sent.size }
-            "help" -> out("tab | summon <type> <x> <y> <z> [snbt] | tick [n] | give <item> [hand|back|chest] | tp <x> <y> <z> | aim <yaw> <pitch> | use | fire | release | key c4_throw|c4_detonate | zoom on|off | screen open|close | render | hurt <id> <amount> [explosion] | kill <id> | entities | player | sounds | packets")
+            "help" -> out("tab | summon <type> <x> <y> <z> [snbt] | tick [n] | until <id> <phase> [limit] | give <item> [hand|back|chest] | tp <x> <y> <z> | aim <yaw> <pitch> | use | fire | release | key c4_throw|c4_detonate | zoom on|off | screen open|close | render | hurt <id> <amount> [explosion] | kill <id> | entities | player | sounds | packets")
             else -> out("unknown command: ${args[0]}")
         }
+    }
+
+    /** One tick of the whole game: the server level, the sync to the client, then the client. */
+    private fun step() {
+        level.tick()
+        sync()
+        clientTick()
+    }
+
+    /**
+     * Ticks until the hellpod is in the named phase, it has left the level or the limit is used
+     * up, then reports which of these ended the wait and lists the entities as tick does.
+     */
+    private fun until(id: String, phase: String, limit: Int) {
+        val target = entity(id) ?: return
+        if (target !is AbstractHellpodEntity) return out("#$id is not a hellpod")
+        // The name is matched as the listing prints it, in any case.
+        fun reached() = target.phase.toString().equals(phase, ignoreCase = true)
+        fun present() = level.entities().any { it === target }
+        var ticks = 0
+        // The phase is checked before each tick, so a pod already in it costs no tick.
+        while (!reached() && present() && ticks < limit) {
+            step()
+            ticks++
+        }
+        out(when {
+            reached() -> "#$id in phase ${target.phase} after $ticks ticks"
+            !present() -> "#$id gone after $ticks ticks"
+            else -> "#$id still in phase ${target.phase} after $ticks ticks"
+        })
+        entities()
     }
 
     /**
